When a resource-based dialog is given a bad string id, the failure doesn't say whether the title, message or one of the buttons was at fault. With a bad title or button id, the listener has also already been told the dialog is about to show. The failure should name the offending text and its id, keep its exception type, and occur before the listener hears anything.

showDialog calls listener.onBeforeShow() first and only afterwards turns titleId, acceptBtn and denyBtn into text, one at a time, while it fills the builder. If any of those ids is wrong, getString throws Resources.NotFoundException with the listener already notified. A listener that pauses something or records an impression in onBeforeShow is then left waiting for a dialog that never appears. The message behaves differently: showDialogWithTitleResources resolves msgId before it enters showDialog, so a bad message id already fails before the callback. The four texts should behave alike.

The second weakness is the exception itself. The platform's text identifies the id but cannot know what the id was for. These methods take up to four int ids in a row, which are easy to swap or leave at zero, so the role is exactly what someone reading a crash needs. I want a small private helper that resolves one id and, on NotFoundException, throws another NotFoundException naming the role and the id in hex, with the first one as its cause. Keeping the type means any caller that catches it today still does. I attach the cause through initCause because the constructor that accepts a cause only exists on newer API levels.

Falling back to an empty label or skipping the button would be the other way to handle this, but it would hide a programming mistake and leave the user with a dialog they may not understand. Wrapping the whole of showDialog in one catch would not help either, since by then the role is lost and the callback has run. Resolving all the texts at the top solves both problems at once.

Take titleId -1, a valid acceptBtn and denyBtn 0. At present onBeforeShow runs, the builder is created, the positive button is set, and then getString(0) throws an exception that mentions only the resource id. Afterwards the same call throws "Cannot resolve dialog negative button text from string resource 0x0" and onBeforeShow is never called. With three valid ids the listener is notified once, before the builder exists, and the dialog gets the same texts as now.

The value -1 must stay special for the title alone: it still means no title, whereas -1 as a button id is an error and is reported as 0xffffffff. The title is still checked first, then the positive button, then the negative one, so when several ids are bad the same one surfaces as today. The comment on onBeforeShow needs to say that it now waits for the texts, though it still runs even if building or showing the dialog fails later. Tests should pin down, for each role, the exception type, the role in its message, the preserved cause and a silent listener, plus a title of -1 passing without complaint.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.StringUtils;
@@ -26,25 +27,45 @@
 
 	public static void showDialogWithTitleResources(Context context, final DialogActionListener listener, int titleId, int msgId, int acceptBtn, int denyBtn) {
 		// Resolves the message resource here and always makes the dialog cancelable.
-		showDialog(context, listener, titleId, context.getString(msgId), acceptBtn, denyBtn, true);
+		showDialog(context, listener, titleId, resolveText(context, msgId, "message"), acceptBtn, denyBtn, true);
+	}
+
+	/**
+	 * Resolves a string resource. On failure the exception names the part of the dialog the id
+	 * was meant for.
+	 */
+	private static String resolveText(Context context, int resId, String role) {
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Cannot resolve dialog " + role + " text from string resource 0x" + Integer.toHexString(resId));
+			// The constructor taking a cause is missing on older API levels.
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
 	 * A titleId of -1 skips the title. Any other title id, and acceptBtn and denyBtn, must be
-	 * valid string resources because they are resolved with getString.
+	 * valid string resources. An invalid one throws Resources.NotFoundException before the
+	 * listener is notified.
 	 */
 	public static void showDialog(Context context, final DialogActionListener listener, int titleId, String msg, int acceptBtn, int denyBtn, boolean cancelable) {
+		String title = titleId != -1 ? resolveText(context, titleId, "title") : null;
+		String acceptText = resolveText(context, acceptBtn, "positive button");
+		String denyText = resolveText(context, denyBtn, "negative button");
 		if (listener != null) {
-			// Fires before the builder exists, so it runs even if building or showing the dialog
-			// later throws.
+			// Fires once all texts are resolved but before the builder exists, so it runs even if
+			// building or showing the dialog later throws.
 			listener.onBeforeShow();
 		}
 		CommonDialog.Builder builder = createBuilder(context);
-		if (titleId != -1) {
-			builder.setTitle(context.getString(titleId));
+		if (title != null) {
+			builder.setTitle(title);
 		}
 		builder.setMessage(msg);
-		builder.setPositiveButton(context.getString(acceptBtn),
+		builder.setPositiveButton(acceptText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -53,7 +74,7 @@
 						}
 					}
 				});
-		builder.setNegativeButton(context.getString(denyBtn),
+		builder.setNegativeButton(denyText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
